Pre-generation planning stops one beat ahead. From a given beat, `Speculation` offers the entries of the beats its actions lead to and the outcomes of those actions, but nothing that happens inside those next beats. When a beat has few actions, part of the requested maximum stays unused.

Callers should be able to ask for a plan that goes a chosen number of beats deep. Nearer texts come first, each beat is explored only once even when beats loop, and each beat's actions are judged on their own stats. A depth or maximum of zero or less gives an empty plan. Existing plans must not change.

Today `plan` works from a single beat. It collects the `goto` targets of the beat's actions, adds one `BEAT_ENTRY` candidate per known target with a non-blank narration, then adds the outcomes of the actions, and finally deduplicates on `template` and cuts to `max`. The targets are looked up in `crisis.beats` only to read their narration, and their own actions are never considered. Once a player enters the next beat, probably none of its outcome texts have been prepared.

A small case shows the gap. Take a beat with one action `forcer`, whose success goes to `salle` and which has no failure. `salle` has one action `fouiller`, whose success goes to `crypte`, and whose failure goes back to `salle`. `crypte` has no actions, and all the narrations are distinct and non-blank. With `max` at 6, `plan` gives two candidates, traced `entrée:salle` and `issue:forcer:R`, and four slots stay empty although the crisis already holds the texts that could fill three of them.

The obvious route is a depth parameter on `plan` itself, but its `thresholds` argument gets in the way. That map is keyed by action id, and callers build it for one beat, as a game session test does with `thresholdsFor(beat)` and a maximum of 6. Actions of a farther beat would be missing from the map, and an absent threshold counts as 15, so every one of them would be judged likely whatever the character's stat is. Merging the maps of several beats would only be safe if action ids were unique across a whole crisis, and I would have to check that. So I leave the signature of `plan` alone and add `planAhead`, which takes `statOf` and calls `thresholdsFor` separately for each beat it explores.

Both functions must agree on what a single beat contributes, so I move that part into a private `candidatesOf`, which returns the raw list without deduplicating or cutting it. `plan` keeps its guard and applies `distinctBy` and `take(max)` to that list, so its results stay as they are. The comment stating that everything is limited to `max` would be false inside the helper, so it now says that the caller applies the limit.

Finding the targets also becomes a function of its own, `targetsOf`, because the exploration needs the beats themselves and not only their entry texts. It keeps the count, the stable descending sort and the silent skip of unknown ids. The check for a blank narration stays with the candidates. A target without entry text therefore produces no `BEAT_ENTRY`, but its actions can still be explored at the next level, which is right because its outcomes may have texts of their own.

I explore level by level instead of recursing into each target. Recursion would place the distant texts behind the first target ahead of the near texts of the second one, and the cut to `max` would then drop the wrong candidates. With levels, everything from the current beat comes first, then everything from the beats it leads to, and so on. A set of ids that already contains the starting beat ensures that no beat is explored twice, so loops end. The sequence also ends when a level finds no new beat, which makes a very large `depth` harmless.

In the example, suppose `statOf` gives 7 for the stat of `fouiller`. At depth 2 and `max` 6, `planAhead` returns `entrée:salle`, `issue:forcer:R`, `entrée:crypte`, `issue:fouiller:E` and `issue:fouiller:R`, in that order. The failure precedes the success because 7 is below the likelihood threshold of 10. The second entry for `salle` has the same text as the first, so deduplication drops it. With `max` at 4, only `issue:fouiller:R` is lost. Depth 3 gives the same five candidates, since `crypte` leads nowhere.

Bounds need care because `take` throws on a negative count. `planAhead` therefore returns an empty list when `depth` or `max` is zero or less. The chain is lazy, so beats past the point where `max` is reached are not examined. One limit remains: if a farther beat leads back to the starting beat, the entry of that starting beat can take a slot. `plan` already offers that entry when a beat targets itself, so I keep the two consistent.

Tests should pin that depth 1 equals `plan` called with the thresholds of the same beat, and that depth 2 gives the order above, including failure before success for the low stat. They should also cover two beats that target each other with a large depth, a blank target whose own outcomes still appear at depth 2, and an empty result for a depth or maximum of 0 and of -1.

@@ -7,7 +7,7 @@
 /**
  * Prévision des textes à pré-générer depuis un beat : d'abord les entrées des beats visés par ses actions
  * (les plus souvent visés en premier), puis les issues d'actions, l'issue la plus probable de chaque action
- * avant l'autre.
+ * avant l'autre. Sur demande, la prévision se poursuit dans les beats visés, niveau par niveau.
  */
 object Speculation {
 
@@ -33,21 +33,38 @@
     fun plan(beat: BeatDef, crisis: CrisisDef, thresholds: Map<String, Int?>, max: Int): List<Candidate> {
         // A beat without actions yields no candidates, not even entries.
         if (max <= 0 || beat.actions.isEmpty()) return emptyList()
+        // Deduplication keeps the first occurrence, so an entry text wins over an identical
+        // outcome text; the cut to max happens after it.
+        return candidatesOf(beat, crisis, thresholds).distinctBy { it.template }.take(max)
+    }
+
+    /**
+     * Comme [plan], mais sur [depth] niveaux de beats : les candidats de [beat], puis ceux des beats visés,
+     * et ainsi de suite. Chaque beat n'est exploré qu'une fois, avec ses propres seuils tirés de [statOf].
+     */
+    fun planAhead(beat: BeatDef, crisis: CrisisDef, depth: Int, max: Int, statOf: (Stat) -> Int?): List<Candidate> {
+        if (depth <= 0 || max <= 0) return emptyList()
+        // Beats already placed in a level; this also ends loops between beats.
+        val seen = hashSetOf(beat.id)
+        val levels = generateSequence(listOf(beat)) { level ->
+            level.flatMap { targetsOf(it, crisis) }.filter { seen.add(it.id) }.ifEmpty { null }
+        }
+        return levels.take(depth).flatten()
+            .flatMap { candidatesOf(it, crisis, thresholdsFor(it, statOf)).asSequence() }
+            .distinctBy { it.template }.take(max).toList()
+    }
+
+    /** Tous les candidats propres à [beat], par priorité, sans dédoublonnage ni limite. */
+    private fun candidatesOf(beat: BeatDef, crisis: CrisisDef, thresholds: Map<String, Int?>): List<Candidate> {
         val out = ArrayList<Candidate>()
         // 1) Les entrées des beats visés par les actions, les plus souvent visés d'abord.
-        val entries = beat.actions.flatMap { listOfNotNull(it.success.goto, it.failure?.goto) }
-        // The sort is stable, so beats targeted equally often keep their first-appearance order.
-        entries.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
-            .forEach { (beatId, _) ->
-                val target = crisis.beats.firstOrNull { it.id == beatId }
-                // Unknown target ids and blank narrations are skipped silently.
-                if (target != null && target.narration.isNotBlank()) {
-                    out += Candidate(target.narration, target.id, Kind.BEAT_ENTRY,
-                        trace = "entrée:${target.id}")
-                }
-            }
+        for (target in targetsOf(beat, crisis)) {
+            // Blank narrations are skipped silently.
+            if (target.narration.isBlank()) continue
+            out += Candidate(target.narration, target.id, Kind.BEAT_ENTRY, trace = "entrée:${target.id}")
+        }
         // 2) Les issues d'actions : au premier passage l'issue probable de chaque action, au second l'autre.
-        //    Sans seuil connu, la réussite est jugée probable. Le tout est limité à [max] candidats.
+        //    Sans seuil connu, la réussite est jugée probable. La limite est appliquée par l'appelant.
         for (pass in 0..1) for (a in beat.actions) {
             // An absent or null threshold counts as 15, so the action is treated as likely.
             // Exactly 10 also counts as likely.
@@ -61,9 +78,7 @@
                 actionLabel = a.label, success = takeSuccess,
                 trace = "issue:${a.id}:${if (takeSuccess) "R" else "E"}")
         }
-        // Deduplication keeps the first occurrence, so an entry text wins over an identical
-        // outcome text; the cut to max happens after it.
-        return out.distinctBy { it.template }.take(max)
+        return out
     }
 
     /**
@@ -73,4 +88,13 @@
     fun thresholdsFor(beat: BeatDef, statOf: (Stat) -> Int?): Map<String, Int?> = beat.actions.associate { a ->
         a.id to a.stat?.let(statOf)
     }
+
+    /** Les beats visés par les actions de [beat], les plus souvent visés d'abord. */
+    private fun targetsOf(beat: BeatDef, crisis: CrisisDef): List<BeatDef> {
+        val ids = beat.actions.flatMap { listOfNotNull(it.success.goto, it.failure?.goto) }
+        // The sort is stable, so beats targeted equally often keep their first-appearance order.
+        // Unknown target ids are skipped silently.
+        return ids.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+            .mapNotNull { (beatId, _) -> crisis.beats.firstOrNull { it.id == beatId } }
+    }
 }
